Direct scheduling on an executor should have one rejection rule, but the rule is spelled out separately for immediate, delayed and periodic work, and one route misses it. When a delayed task has to wait on the shared timer and that timer refuses it, the caller gets an ordinary task handle for work that will never run. It should get EmptyDisposable.INSTANCE, as for any other refusal, without a second error report. Please bring the rejection handling together, and drop the immediate path's fallback that can never be reached. Accepted tasks must behave as they do today.

The header comment makes a plain promise: a rejected submission goes to the undeliverable-error handler and the caller gets EmptyDisposable.INSTANCE instead of an exception. I take that as the contract of the class and check each route against it. The immediate, delayed and periodic routes that talk straight to the executor keep it, each through its own catch block with the same two statements. The delayed route that goes through the shared timer does not keep it.

On that route the handle from timerScheduler.scheduleDirect lands in d, is put into the timed slot of delayedRunnable, and delayedRunnable is returned whatever d is. If the timer refuses the work, d is probably EmptyDisposable.INSTANCE, because SingleSchedulerFactory builds an ExecutorScheduler2 around a scheduled executor, and the scheduled branch here answers a refusal with exactly that value. The refusal is then buried in a slot, and the caller holds an object that looks like a pending task.

Take an executor that is not a ScheduledExecutorService, a delay of 50 milliseconds, and a timer that has been shut down. Under the present lines the timer's scheduling call reports the RejectedExecutionException, returns EmptyDisposable.INSTANCE into d, and the method still returns delayedRunnable. Under the new lines the same call leaves the same value in d, the comparison with EmptyDisposable.INSTANCE is true, and the method returns d at once. The caller can then tell that nothing is scheduled, just as it can when a scheduled executor does the refusing.

I do not report the error again at that point. The timer is itself a scheduler with this contract, so by the time it returns the empty handle it has already delivered the exception. A second delivery would show one failure twice, and there is no exception object in hand to deliver anyway. A comment beside the check says this, since a reader would otherwise wonder why the branch is silent.

A later refusal is a different case, and I leave its outcome alone. If the timer accepts the delay and the executor refuses the task once the delay is over, the caller received delayedRunnable long ago, so no return value can carry the news. The error still goes to the handler through the immediate route. The header comment currently reads as though every rejection produces the empty handle, so I reword it to separate a refusal that happens before the handle is returned from one that happens after the delay.

The underlying cause is that the rule has no home. With three copies of it, it is easy to write a fourth route and not notice that it needs the rule too. I want one small method, reject, that delivers the exception and returns the empty handle, and I want every catch block in this class to go through it. The periodic branch keeps its own try block and only hands its exception to that method.

The immediate and delayed routes share more than the catch. Both build a ScheduledDirectTask with the same false argument, hand it to the executor, store the Future with setFuture and return the task. The only difference is whether the call is submit or schedule with a delay and unit. So submitTracked does the common part and takes that one call as a lambda. With e as the executor, an accepted immediate run still goes through e.submit, and an accepted delayed run still goes through schedule with the caller's delay and unit.

I considered folding the periodic branch into the same helper, but it uses TrackedRunnableTask rather than ScheduledDirectTask. A shared helper would need a common type that declares setFuture. One probably exists, but I would have to check it first, and the gain is three lines. For the same reason the lambda's parameter is ScheduledDirectTask itself, not Runnable: submit and schedule have overloads for both Runnable and Callable, and keeping the concrete type means the compiler resolves them exactly as it does now.

For the lambda's type I prefer a tiny private interface over java.util.function.Function. It gives the parameter and result readable names, and it avoids depending on a package that older Android platform levels lack. It is private and has a single method, so nothing outside the class can come to rely on it.

The immediate route also has a branch that cannot do useful work. The variable e is declared as ExecutorService, so the instanceof test is true for every non-null executor and the DisposableRunnable3 path is only entered when the executor is null. There it calls executor.execute and fails with a NullPointerException. Without the branch, e.submit fails with the same exception type on a null executor, so no working case is lost and the method becomes a single return. I leave the DisposableRunnable3 class alone, since other code probably uses it.

Storing the Future before the handle is returned matters, because the handle is meant to hold the submitted work. I keep that order inside submitTracked and move the comment that explains it. The construction of the task also stays inside the try block, so the range of code the catch covers does not shrink. The static timerScheduler field, the constructor and the public method signatures need no change, which keeps the use from ExecutorScheduler and the construction in the factories valid.

Tests should pin the contract per route. With an executor that is shut down, the immediate call, the delayed call on a scheduled executor and the periodic call on a scheduled executor should each return EmptyDisposable.INSTANCE and reach the error handler once. With a plain executor and a refusing timer, the delayed call should return the same instance, also with a single report; the timer is a static final field, so that test probably needs its own process or control over the factory. A last case should have the timer accept and the executor refuse afterwards, and expect an ordinary handle plus one report.

@@ -2,9 +2,12 @@
  * Runs tasks on an ExecutorService. Immediate tasks are wrapped and submitted, and the wrapper
  * keeps the returned Future. Delayed tasks use the executor's own timer when it is a
  * ScheduledExecutorService. Otherwise they wait on the shared single scheduler and are then
- * resubmitted here. Periodic tasks use scheduleAtFixedRate or fall back to the base scheduler. A
- * rejected submission goes to the undeliverable-error handler and returns EmptyDisposable.INSTANCE
- * instead of throwing.
+ * resubmitted here. Periodic tasks use scheduleAtFixedRate or fall back to the base scheduler.
+ *
+ * A submission that the executor or the shared timer rejects before the handle is returned goes to
+ * the undeliverable-error handler and returns EmptyDisposable.INSTANCE instead of throwing. If the
+ * executor rejects a task only after its delay on the shared timer, the error is reported the same
+ * way, but the caller already holds the task's ordinary handle.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,26 +40,7 @@
 
         ExecutorService e = executor;
 
-        try {
-            // The field is typed ExecutorService, so this branch is taken for any non-null
-            // executor.
-            if (e instanceof ExecutorService) {
-                ScheduledDirectTask scheduledRunnable = new ScheduledDirectTask(run, false);
-                Future<?> f = e.submit(scheduledRunnable);
-                // The Future is stored in the task before the task is returned, so the returned
-                // handle holds the submitted work.
-                scheduledRunnable.setFuture(f);
-                return scheduledRunnable;
-            }
-
-            DisposableRunnable3 task = new DisposableRunnable3(run);
-            executor.execute(task);
-
-            return task;
-        } catch (RejectedExecutionException ex) {
-            CommonUtils2.deliverUndeliverableError(ex);
-            return EmptyDisposable.INSTANCE;
-        }
+        return submitTracked(run, task -> e.submit(task));
     }
 
     @Override
@@ -67,15 +51,8 @@
 
 
         if (e instanceof ScheduledExecutorService) {
-            try {
-                ScheduledDirectTask task3 = new ScheduledDirectTask(run, false);
-                Future<?> f = ((ScheduledExecutorService)e).schedule(task3, delay, unit);
-                task3.setFuture(f);
-                return task3;
-            } catch (RejectedExecutionException ex) {
-                CommonUtils2.deliverUndeliverableError(ex);
-                return EmptyDisposable.INSTANCE;
-            }
+            return submitTracked(
+                    run, task -> ((ScheduledExecutorService)e).schedule(task, delay, unit));
         }
 
         // Not a scheduled executor: delay on the timer scheduler, then hand the task to this one.
@@ -87,6 +64,12 @@
         // replaces the direct slot. The returned object therefore refers to whichever stage is
         // pending.
         Suspendable d = timerScheduler.scheduleDirect(tt, delay, unit);
+        // The timer has already reported its own rejection. The task will never run, so the caller
+        // gets the empty handle instead of one that looks pending.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
         AtomicReference timed = delayedRunnable.timed;
         DisposableHelper.replace(timed, d);
 
@@ -108,12 +91,44 @@
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                CommonUtils2.deliverUndeliverableError(ex);
-                return EmptyDisposable.INSTANCE;
+                return reject(ex);
             }
         }
 
         // Executors without a scheduling capability get the base class's periodic behavior.
         return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
     }
+
+    /**
+     * Wraps run in a ScheduledDirectTask, hands it to the executor through the given submission and
+     * keeps the resulting Future in the task. Returns the task, or EmptyDisposable.INSTANCE if the
+     * executor rejects it.
+     */
+    private static Suspendable submitTracked(Runnable run, DirectSubmission submission) {
+        try {
+            ScheduledDirectTask task = new ScheduledDirectTask(run, false);
+            Future<?> f = submission.submit(task);
+            // The Future is stored in the task before the task is returned, so the returned
+            // handle holds the submitted work.
+            task.setFuture(f);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            return reject(ex);
+        }
+    }
+
+    /**
+     * Reports a rejected submission and returns the handle that stands for work that never runs.
+     */
+    private static Suspendable reject(RejectedExecutionException ex) {
+        CommonUtils2.deliverUndeliverableError(ex);
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * The executor call that starts a one-shot task, either at once or after a delay.
+     */
+    private interface DirectSubmission {
+        Future<?> submit(ScheduledDirectTask task);
+    }
 }
